The callback-style calls on NotificationsRepository (createNotificationAsync, deleteNotificationAsync, getNotificationsAsync and updateNotificationAsync) give the caller nothing to hold on to. Once started, a call cannot be called off, so a screen that closes early still gets its callback later and stays referenced until then.

Callers should be able to cancel each of these calls individually and rely on the callback not firing after a cancellation takes effect. It should be clear that cancelling a create, update or delete does not undo it on the server. Callers that ignore the new ability should see today's behaviour.

All four callback methods have the same shape. They start a coroutine with GlobalScope.launch on applicationDispatcher, run the matching suspend method inside it and hand the result to the callback. The launch call produces a Job, but each function has a block body with no declared return type, so the Job is dropped and the caller gets Unit. The comment in createNotificationAsync already admits that the coroutine is not tied to any caller scope. Nothing outside the function can therefore stop it.

The cost falls on whoever passes the callback. The lambda usually captures something belonging to a screen, and the running coroutine keeps that lambda alive until the client answers. If the user has left by then, the callback still runs against state nobody is looking at. A caller can guard against this with a flag of its own, but each caller would have to repeat that, and the flag would not release the captured objects.

The smallest honest answer is to return the Job that launch already creates. I considered letting callers pass a CoroutineScope instead. Put before the callback, the extra parameter would break positional calls that pass the callback as an ordinary argument; put after it, it would break the trailing-lambda form. It would also push scope handling onto callers who probably chose the callback form to avoid coroutines. A returned Job can simply be ignored, so existing source calls that use these functions as statements keep compiling.

Returning the Job alone is not quite enough. Cancellation in coroutines is cooperative: if the client's suspend call ignores it, or has its answer just as cancel arrives, execution would carry on to the callback. So the result has to be obtained first, then isActive checked, and only then the callback invoked. Writing that three-step sequence four times invites one copy to drift, so I want a single private helper, launchWithCallback, that takes the callback and the suspend request, with the four methods reduced to one call each. The dispatcher and GlobalScope stay as they are, now in one place.

Take getNotificationsAsync(7L, callback) from a screen that closes before the answer arrives. Under the present lines the call returns Unit, the screen has no handle, and the callback later receives the list for plant 7. Under the new lines the call returns a Job; the screen calls cancel() on it, and whether the client call aborts or runs to its end, isActive is false and the callback is never invoked. If the screen stays open and nobody cancels, isActive is true and the callback receives that same list once, on applicationDispatcher, as now.

Writes need a plain warning. With deleteNotificationAsync(7L, "n1", callback), cancelling after the request has left may mean the notification is gone on the server while the caller never hears the outcome. The same goes for create and update. Cancelling means the caller stops waiting; it is no rollback. I want this stated in the documentation of createNotificationAsync, naming the other two writes, because a Job on a write method is easily misread as an undo. Someone who cancels a write should probably reload the list before trusting it.

One race remains and I accept it. If cancel() is called from a different thread at the moment the coroutine has passed the isActive check, the callback can still run. When the cancelling code runs on the same single thread as applicationDispatcher, which is probably the usual case for a screen, the check and the callback cannot be interleaved with the cancel. Closing the gap for every thread would take a lock around caller code, which is worse than the problem.

Exceptions are untouched: a throw from the request or from the callback still ends the coroutine launched in GlobalScope, with no new catching. The view models in the program call createNotification, updateNotification and deleteNotification, the suspend forms, so they are unaffected. The change of return type from Unit to Job does alter the compiled signature, so any separately built consumer has to be rebuilt. The header comment also needs a sentence on the Job, since it describes what each Async twin does.

A test should pin down both sides. With a fake client whose getByPlant waits on a signal, cancelling before the signal must leave the callback uncalled. A second fake that waits in a non-cancellable section matters more, because it proves the isActive check rather than the library's own cancellation. Without a cancel, each of the four methods should call back exactly once with what its suspend counterpart returns. Finally, cancelling one call should leave another call, started at the same time, to complete and report normally.

@@ -2,7 +2,8 @@
  * Wraps a NotificationClient so callers get mapped PlantNotification values instead of raw client
  * results. Each suspend method makes one client call, reads its dataOrNull, and either maps it or
  * turns its absence into a failure or a default. Each Async twin launches that method in
- * GlobalScope on applicationDispatcher and passes the result to a callback.
+ * GlobalScope on applicationDispatcher, passes the result to a callback and returns the Job, which
+ * the caller may cancel when it no longer wants the result.
  */
 package common.repository
 
@@ -14,6 +15,8 @@
 import common.restApi.notification.client.NotificationClient
 import crossplatform.coroutines.applicationDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotificationsRepository(
@@ -30,13 +33,16 @@
             else ApiResponse.failure()
         }
 
-    fun createNotificationAsync(request: CreateNotificationInput, callback: (ApiResponse<PlantNotification>) -> Unit) {
-        // The coroutine is not tied to any caller scope, and the callback runs inside it on
-        // applicationDispatcher.
-        GlobalScope.launch(applicationDispatcher) {
-            callback(createNotification(request))
-        }
-    }
+    /**
+     * Cancelling the returned Job only stops the wait for the result. A request that has already
+     * gone out may still take effect on the server. The same holds for deleteNotificationAsync and
+     * updateNotificationAsync.
+     */
+    fun createNotificationAsync(
+        request: CreateNotificationInput,
+        callback: (ApiResponse<PlantNotification>) -> Unit
+    ): Job =
+        launchWithCallback(callback) { createNotification(request) }
 
     suspend fun deleteNotification(plantId: Long, id: String): ApiResponse<Boolean> =
         if (notificationClient.delete(plantId, id).dataOrNull == true)
@@ -44,11 +50,8 @@
         else
             ApiResponse.failure()
 
-    fun deleteNotificationAsync(plantId: Long, id: String, callback: (ApiResponse<Boolean>) -> Unit) {
-        GlobalScope.launch(applicationDispatcher) {
-            callback(deleteNotification(plantId, id))
-        }
-    }
+    fun deleteNotificationAsync(plantId: Long, id: String, callback: (ApiResponse<Boolean>) -> Unit): Job =
+        launchWithCallback(callback) { deleteNotification(plantId, id) }
 
     /**
      * Absent data yields an empty PlantNotification() rather than an error.
@@ -61,11 +64,8 @@
             notificationClient.getByPlant(plantId).dataOrNull?.content
         )
 
-    fun getNotificationsAsync(plantId: Long, callback: (List<PlantNotification>) -> Unit) {
-        GlobalScope.launch(applicationDispatcher) {
-            callback(getNotifications(plantId))
-        }
-    }
+    fun getNotificationsAsync(plantId: Long, callback: (List<PlantNotification>) -> Unit): Job =
+        launchWithCallback(callback) { getNotifications(plantId) }
 
     /**
      * Follows the same success and failure split as createNotification, applied to the update
@@ -77,10 +77,21 @@
             else ApiResponse.failure()
         }
 
-    fun updateNotificationAsync(request: UpdateNotificationInput, callback: (ApiResponse<PlantNotification>) -> Unit) {
+    fun updateNotificationAsync(
+        request: UpdateNotificationInput,
+        callback: (ApiResponse<PlantNotification>) -> Unit
+    ): Job =
+        launchWithCallback(callback) { updateNotification(request) }
+
+    /**
+     * The coroutine is not tied to any caller scope, so the returned Job is the only way to stop
+     * it. The callback runs inside it on applicationDispatcher.
+     */
+    private fun <T> launchWithCallback(callback: (T) -> Unit, request: suspend () -> T): Job =
         GlobalScope.launch(applicationDispatcher) {
-            callback(updateNotification(request))
+            val result = request()
+            // The request may run to its end despite a cancellation, so check before calling back.
+            if (isActive) callback(result)
         }
-    }
 
 }
